The gift pop-up reads the target names only once, when its view is first built. If the room's owner or guests change later and setMembers is called again, the spinner still shows the old names while sending uses the new list by position. The gift can then go to someone other than the named member, or fail when the list has shrunk. Updated members should appear in the open pop-up straight away. The member the user already picked should stay selected if still present; otherwise the first member should be selected.

Today setMembers only rewrites the targets list. It clears it, adds the guests and puts the owner first when the owner has an id above 0 and is not already listed. The target spinner's adapter is built inside getView's one-time block from targets as they stand then. The javadoc on setMembers even says that later calls do not change what the spinner shows. send, however, reads targets.get(targetSpinner.getSelectedItemPosition()). So send relies on the spinner's positions and the list's indices lining up. The comment on the targets field promises exactly that, and a second setMembers call quietly breaks it.

An example shows the failure. Say targets is owner A and guest B, and the user has picked B, which is position 1. A new guest C arrives and setMembers(A, [C, B]) makes targets A, C, B. The spinner still lists A and B with position 1 selected, so send looks up index 1 and sends to C while the screen says B. If B leaves instead and setMembers(A, null) leaves only A, the spinner still offers position 1. targets.get(1) then throws, because the only position guard in send is a check for a negative position.

The fix is to rebuild the spinner's adapter whenever setMembers runs after the view exists, so the names and indices match again. I will move the name-array construction out of getView into a small helper that both places call. getView still builds the spinner once and calls the helper. setMembers calls it only when targetSpinner is non-null. Before getView runs, the behaviour is unchanged: the list is filled and the spinner is built from it later.

Simply re-setting the adapter would reset the selection to the first entry, so a user who had chosen a guest would silently be switched to the owner on every membership update. To avoid that, setMembers first reads which member is currently selected. It does this before clearing targets, because the old list is the one that matches the current adapter. After the list is rebuilt, the helper looks that member up with indexOf, which uses equals, the same comparison setMembers already uses through contains. If the member is found, the spinner selects that position. Otherwise the adapter's default applies: the first entry when the list is non-empty, or no selection when it is empty. An empty list therefore still makes send return early through the existing negative-position check.

Reading the current member needs bounds care. The spinner position can be negative when nothing is selectable. I also treat a position at or beyond the list size as no selection, which keeps the read safe even if list and adapter ever disagree. A small private accessor returns the member or null, and the helper takes that member as "keep this one if you can". getView passes null, so the initial build still preselects the first entry as before.

With the change, the first example gives targets A, C, B, the spinner lists A, C, B, and B is found at index 2 and stays selected, so send goes to B. In the second example, targets is just A, B is not found, and the spinner selects A at position 0. The stale index 1 can no longer reach targets.get.

The other option the code suggests is leaving the spinner alone and resolving the target by name in send. Names are not guaranteed unique and would still show departed members, so keeping the adapter in step with targets is the honest fix. Nothing in send needs to change. The count spinner and the tab and grid logic are untouched.

Several comments become false and need mending: the file header saying the target spinner is filled from targets "as they stand at that moment", the setMembers javadoc, and the class javadoc's "the first one preselected". A test should pin down three cases after getView. Re-calling setMembers with a reordered list keeps the same member selected at its new index. Removing the selected member falls back to position 0. An empty list leaves no selection, so send does nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives the room's gift picker. getView inflates the layout only once. It fills the
- * count spinner from a string array and the target spinner from targets as they stand at that
- * moment, sets up the gift icon loader and calls refresh. refresh makes one tab per GiftManager
+ * count spinner from a string array and the target spinner from targets, sets up the gift icon
+ * loader and calls refresh. setMembers refills the target spinner once it exists, keeping the
+ * member chosen before selected while that member is still listed. refresh makes one tab per GiftManager
  * category and shows the remembered page. Taps are routed by view tag: tab indices switch the
  * category, gifts change the selection, and any other view, such as the send button, runs send,
  * which either reports to one of three listeners or writes the gift message to the room socket.
@@ -35,7 +36,8 @@
 
 /**
  * The gift pop-up: a tab per gift category (the last one looked at is kept in GiftScroller), the
- * category's gifts, a count and a target (the room's gift targets, the first one preselected).
+ * category's gifts, a count and a target (the room's gift targets, the first one preselected unless
+ * the member chosen before a member update is still listed).
  * Sending checks the gift's belong kind and the balance before the gift message goes out.
  */
 public final class GiftPopup extends PopLayout implements View.OnClickListener {
@@ -65,15 +67,40 @@
 
 	/**
 	 * Guests keep their order and the owner is put first only with an id above 0 and not already
-	 * listed. The target names are read only when getView first builds the spinner, so later calls
-	 * do not change what the spinner shows.
+	 * listed. Once getView has built the spinner, its names are refilled here; the member chosen
+	 * before stays selected while still listed (found by equals), otherwise the first one is.
 	 */
 	public final void setMembers(RoomMember owner, ArrayList guestList) {
+		// Read before clearing: the old list is the one matching the spinner's current positions.
+		RoomMember previous = selectedTarget();
 		targets.clear();
 		if (guestList != null)
 			targets.addAll(guestList);
 		if (owner != null && owner.userId > 0 && !targets.contains(owner))
 			targets.add(0, owner);
+		if (targetSpinner != null)
+			fillTargets(previous);
+	}
+
+	/** the member at the spinner's position, or null when nothing valid is selected */
+	private RoomMember selectedTarget() {
+		if (targetSpinner == null)
+			return null;
+		int position = targetSpinner.getSelectedItemPosition();
+		if (position < 0 || position >= targets.size())
+			return null;
+		return (RoomMember) targets.get(position);
+	}
+
+	/** Rebuilds the spinner names from targets and selects keep again when it is still listed. */
+	private void fillTargets(RoomMember keep) {
+		String[] names = new String[targets.size()];
+		for (int i = 0; i < names.length; i++)
+			names[i] = ((RoomMember) targets.get(i)).userName;
+		targetSpinner.setAdapter(new ArrayAdapter<String>(room, android.R.layout.simple_spinner_item, names));
+		int position = keep == null ? -1 : targets.indexOf(keep);
+		if (position >= 0)
+			targetSpinner.setSelection(position);
 	}
 
 	public final void setActionListener(PopLayoutActionListener l) {
@@ -98,11 +125,8 @@
 			countSpinner = (Spinner) view.findViewById(R.id.gift_count);
 			countSpinner.setAdapter(new ArrayAdapter<String>(room, android.R.layout.simple_spinner_item,
 					room.getResources().getStringArray(R.array.kk_gift_counts)));
-			String[] names = new String[targets.size()];
-			for (int i = 0; i < names.length; i++)
-				names[i] = ((RoomMember) targets.get(i)).userName;
 			targetSpinner = (Spinner) view.findViewById(R.id.gift_target);
-			targetSpinner.setAdapter(new ArrayAdapter<String>(room, android.R.layout.simple_spinner_item, names));
+			fillTargets(null);
 			view.findViewById(R.id.gift_send).setOnClickListener(this);
 			// Icon size is 40 dp in pixels, e.g. density 2 gives 80.
 			iconLoader = new ImageLoader(room, (int) (40 * AppConfig.density));
